When a completion listener throws while queued listeners are being run, the exception leaves the drain marked as in progress. Every later drain on that object then returns at once, so the listeners still waiting are never told about a finished task. One faulty listener should not silence the others. Users of the queue should be able to say what happens to a listener's runtime exception, with the remaining listeners still running in the same pass. If they choose nothing, the exception should still reach the caller of the drain, but a later drain must work again.

The queue in this class works on a simple promise: each listener is taken off under the lock on enabled, run outside it, and run at most once. The primary field marks a drain in progress, so a second call to drainListeners returns at once while the first is working. That is sound as long as every listener returns normally. The weak spot is the bare call to mListener.onComplete(task) in the loop, because nothing around it deals with a listener that throws.

The only place where the loop puts primary back to false is the branch where poll gives null, meaning the queue is empty. An exception from onComplete leaves the method without passing through that branch. The flag therefore stays true although nobody is draining, and the check at the top, fallback == null || primary, sends every later call straight back. The listeners behind the faulty one sit in the queue, and so does anything added afterwards.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. With the present lines A runs, B throws, the exception reaches whoever called drainListeners, and primary is left true with C still queued. A second drainListeners call does nothing at all: it neither runs C nor reports anything. That silence is the worst part, since the caller has no hint that the second call was ignored.

There are two needs here. The flag has to be released whenever a throwable leaves the loop, whatever else is decided. Beyond that, the owner of the queue should be able to keep one bad listener from holding up the rest, which means choosing where its exception goes. I do not want to swallow the exception by default, because code that relies on seeing it would lose the only signal it has today. So the isolation becomes an option, a ListenerFailureHandler set through setListenerFailureHandler, and without one the exception is rethrown as the same object.

With the handler set, the same three listeners give a different result: A runs, B throws, the handler receives B, the task and the IllegalStateException, and then C runs in the same pass. The drain ends through the empty-queue branch and primary is false. With no handler, A runs, B's exception reaches the caller as it does now, but primary is false again, so a second drain runs C. B is not run a second time, because it was polled before its callback started.

I considered passing the handler as an argument to the drain instead. The drain may well be triggered from more than one place, and whichever call gets in first does the work for all of them, since the others return at once. A handler supplied by a call that returns early would simply be ignored. Keeping the handler beside the queue avoids that, and the signature of drainListeners stays as it is. The rest of the program reaches this class through getInstance and verifyLiveness, and neither of those is affected by the new setting.

The handler field needs the same protection as the queue. The setter writes it while holding the lock on enabled, and the loop reads it in the same synchronized block that polls the listener. Each listener is thus paired with the handler in force when it was taken off, and a handler set halfway through a drain applies from the next listener polled. The cost is that enabled must be non-null before the setter is called, which is the same condition addListener already carries, and I state it in the comment.

Releasing the flag needs some care. A finally around the whole method that always sets primary to false would be wrong: after the empty-queue branch clears it and gives up the lock, another thread can start its own drain and set it again, and a late reset would wipe out that thread's mark. Two drains could then run side by side. I therefore use a local settled flag around each callback, and only a callback that ends with something propagating resets primary. At that moment this drain still owns the mark, so clearing it is safe.

The handler itself is called outside the lock, like the listeners, so it can add a listener or do slow work without blocking other threads on enabled. If it calls drainListeners itself, that nested call returns at once, because primary is still true, and the outer loop carries on. If the handler throws, settled is still false, so the flag is released and the handler's exception reaches the caller. That also gives a handler a plain way to stop the pass deliberately, with the rest of the queue left for the next drain.

Only RuntimeException goes to the handler. An Error such as OutOfMemoryError is not a matter of one listener misbehaving, so it still propagates even when a handler is set, and the finally block releases the flag for it too. The handler method takes the listener, the task and the exception, which is enough to identify the culprit and decide what to report. It is a nested interface with a single method, because it has no meaning apart from this queue.

One consequence deserves a mention. Without a handler, listeners left over after a failure are run by the next drain and receive the task given to that call, not the one from the failed pass. That follows from how the queue already works, since it stores listeners and not tasks, and it is still better than never running them. Probably the same task is passed each time for a given queue, but that should be checked where the drains are started.

A test should set enabled to a plain object, add A, B and C with B throwing, and pin down both modes. Without a handler, the first drain throws B's own exception, primary is false afterwards, and a second drain runs C once and neither A nor B again. With a handler, a single drain runs A and C and hands over B with its exception. I would also cover a handler that throws, an Error from a listener while a handler is set, and a return to the default after setting the handler to null.

@@ -25,7 +25,8 @@
 
 /**
  * Sends each verify call to the handler in enabled first, then to the fallback handler. The same
- * three fields also back the listener queue used by addListener and drainListeners.
+ * three fields also back the listener queue used by addListener and drainListeners. The handler
+ * given to setListenerFailureHandler concerns that queue only, not the verify calls.
  */
 // The telemetry-binder and listener-queue roles of ChainedVerifier; its verify chain is built from src/main/java.
 public final class ChainedVerifier implements VerifyHandler {
@@ -33,6 +34,19 @@
     public Object enabled;
     public Object fallback;
   public boolean primary;
+    // Guarded by the lock on enabled, null means a listener's exception goes to the drain's caller
+    private ListenerFailureHandler failureHandler;
+
+    /**
+     * Receives the runtime exception of a queued listener, so the drain can go on to the next one.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * Called on the draining thread, without the lock. An exception thrown from here ends the
+         * drain and reaches the caller of drainListeners.
+         */
+        void onListenerFailure(TaskListener listener, Task task, RuntimeException failure);
+    }
 
     /**
      * The parcel holds the interface token, then a 0/1 presence marker, then the TelemetryData
@@ -81,7 +95,21 @@
         }
     }
     /**
+     * Chooses who gets the runtime exceptions of queued listeners. Null restores the default, where
+     * the exception ends the drain and reaches its caller. Locks on enabled, so enabled must be
+     * non-null first. During a drain the new handler applies from the next listener polled.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        synchronized (enabled) {
+            failureHandler = handler;
+        }
+    }
+    /**
      * 通知完成回调 回调所有监听器,并且回调listener只能调用以此，回调完就被过掉不会被重复调用
+     *
+     * A runtime exception from a listener goes to the failure handler if one is set, and the
+     * remaining listeners still run. Otherwise it is thrown from here, and the remaining listeners
+     * stay queued for the next call.
      *
      * @param task Tasks的任务
      */
@@ -89,7 +117,8 @@
         // Setting primary under the lock marks a drain in progress, so a second call returns at
         // once. Each listener is polled under the lock and run outside it. It is removed before it
         // runs, so it runs at most once, and listeners added during a callback are drained in this
-        // same loop.
+        // same loop. When a throwable leaves the loop, primary is cleared on the way out, so a
+        // later call can drain what is left.
         synchronized (enabled) {
             if (fallback == null || primary) {
                 return;
@@ -99,15 +128,35 @@
 
         while (true) {
             TaskListener mListener;
+            ListenerFailureHandler mFailureHandler;
             synchronized (enabled) {
                 mListener = ((ArrayDeque<TaskListener>) fallback).poll();
+                mFailureHandler = failureHandler;
                 if (mListener == null) {
                     primary = false;
                     break;
                 }
 
             }
-            mListener.onComplete(task);
+            boolean settled = false;
+            try {
+                mListener.onComplete(task);
+                settled = true;
+            } catch (RuntimeException e) {
+                if (mFailureHandler == null) {
+                    throw e;
+                }
+                mFailureHandler.onListenerFailure(mListener, task, e);
+                settled = true;
+            } finally {
+                // Only reset here when this drain is being abandoned. After a normal end another
+                // thread may already have set primary for its own drain.
+                if (!settled) {
+                    synchronized (enabled) {
+                        primary = false;
+                    }
+                }
+            }
         }
     }
     // Rethrows checked exceptions from the binder call without declaring them
